The word wrapping for text screens is fragile. Its search for the next space or '&' does not stop at the end of the row. It can therefore pick up leftover characters from the shared buffer, or run off the buffer and abort the load. Continuation rows start with the space they broke at. A word wider than a row produces empty rows until the item table overflows. Rows longer than the buffer abort loading. An aborted load also leaves a row count that points at missing rows, which the menu then tries to draw. Text screens should wrap cleanly, keep whatever fits, and show only rows that loaded.

In loadState each row of texts[pos] is copied into lineBuffer one character at a time until '/', and lineLen counts the characters. Nothing compares lineLen with the buffer's length. A row longer than lineBuffer throws ArrayIndexOutOfBoundsException, the empty catch swallows it, and loading stops wherever it had got to.

The wrapper for row 1 of a mode 4 record is worse. Its inner scan, `while (!(lineBuffer[wPos + wLen] == ' ' || lineBuffer[wPos + wLen] == '&'))`, is bounded only by finding a space or '&'. The test `wPos + wLen >= lineLen` runs after that scan. On the last word of the text, the scan walks past lineLen into whatever the buffer still holds: leftovers from the heading row, from an earlier screen, or zero characters in a fresh buffer.

Take a body of "ab cd", so lineLen is 5. The first pass stops at the space, "ab" fits, so wWidth becomes 2 and wLen becomes 3. The second pass scans 'c', 'd' and then index 5 onward. If no space or '&' lies beyond, the scan reaches index 400 and throws before items[1] is ever written. If a stale space sits at index 7, the fitting run becomes 7 characters long. The end test then emits `wLen - 1` characters, which include two stale ones. Either way the screen is wrong unless the text happens to end in a space or '&'.

The code has three other defects. After a width break, `wPos += wWidth` leaves wPos on the space before the next word, so every continuation row begins with a space. If a single word is wider than 98 pixels, wWidth is still 0 when the break fires. The code then emits an empty string, leaves wPos where it was, resets wLen to 1, and repeats. writePos climbs until items[40] throws. Long text that wraps into more than 39 rows overflows the table the same way.

When any of these throws, the catch leaves itemCount at the count read from the record, mode stays 4, and rows such as items[1] may be null. paint probably draws every row up to itemCount with drawString. A null row throws there, out of the canvas paint. So a text problem becomes a crash in painting, not just a short screen.

I considered patching the existing loop: bound the scan, skip the space, and guard wWidth == 0. But working, wLen, wPos and wWidth are tangled together. The break branch and the end branch each adjust them differently, and every fix interacts with the '&' skipping. I would rather move wrapping into a private method, wrapLine(length, writePos). It wraps lineBuffer[0, length) into items from writePos on and returns the index after the last row written. The call site then only sets itemCount from the return value, pushes l past the loop, and sets mode to 2, exactly as the old end branch did. The four locals are no longer needed and go away.

The new method builds each row from a start index. It first skips spaces, so no row begins with one. It then grows the row in steps, each step being any spaces followed by one word. It accepts a step only while charsWidth of the row so far stays within the width, and every scan stops at length. An '&' ends the row at once. Trailing spaces are trimmed before the row is stored. The next row starts after the '&' when the break was forced, and at the break point otherwise.

The '&' behaviour stays as before. With "a&&b", the old code gives "a" and an empty row, and then its scan for the end of "b" runs past the text. The new loop gives "a", an empty row, then "b": the second '&' sits at the start of a row, ends it immediately, and produces the blank row. The old code also silently skipped an '&' at the very start of the text. The new method starts at index 1 in that case, so no spurious blank row appears.

A word wider than a row is now cut between characters. When no whole step fits and the row was not forced, the row takes one character unconditionally. It then takes more while the next character is not a space or '&' and the width still fits. Every iteration therefore moves start forward by at least one, which guarantees termination. Forced rows move forward past the '&'. The loop also stops once writePos reaches items.length, so text beyond the table is dropped rather than thrown on. itemCount is at most 40, which means rows items[1] to items[39].

The 98-pixel limit becomes a field, wrapWidth, declared next to repeatDelay in the same style. That way the number has a name instead of being buried in the condition.

For over-long rows, the read loop keeps consuming characters up to '/'. It only stores them while lineLen is below lineBuffer.length. Breaking out early would be wrong, because pos1 runs on across rows and must end up past this row's '/' for the next row to start in the right place. A row without any closing '/' still throws from charAt and ends the load through the catch, as the existing comment says.

The catch itself now repairs the count instead of doing nothing. It counts the contiguous non-null rows from items[1] and lowers itemCount to that number if itemCount is larger. It never raises the count. The list may hold rows left over from an earlier load of the same state, and the count that stood before the failure is the better upper bound. The result is that paint never meets a null row below the heading after a load that throws. This whole path runs inside the synchronized loadState, so its interplay with paint does not change.

Tests should pin down the following. "ab cd" with a zero-filled buffer loads as one row "ab cd". Text that wraps yields rows that each fit the width and neither start nor end with a space. "a&&b" gives three rows with the middle one empty. A single word wider than the row is split across rows with nothing lost. Text long enough for more than 39 rows stops at 40 entries without throwing. A 500-character row loads truncated to 400, and the rows after it still line up. A record whose last row lacks '/' leaves itemCount equal to the number of non-null rows, so paint runs without throwing.

@@ -35,6 +35,10 @@
 
 	int cooldown;
 	private final int repeatDelay = 4;
+	/**
+	 * Widest a wrapped text row may be, in pixels of the list font.
+	 */
+	private final int wrapWidth = 98;
 	WarGameCanvas owner = null;
 	int fontIndex;
 	int selected;
@@ -145,10 +149,6 @@
 			int lineLen;
 			int pos;
 			char c;
-			boolean working = true;
-			int wLen = 1;
-			int wPos = 0;
-			int wWidth = 0;
 			int value, cont;
 
 			// The resource opens with 2-byte little-endian offsets, one per state, each counted
@@ -202,60 +202,21 @@
 				c = WarGameCanvas.texts[pos].charAt(pos1++);
 				while (c != '/')
 				{
-					lineBuffer[lineLen] = c;
-					lineLen++;
+					// Characters past the end of lineBuffer are read over and dropped, so an
+					// overlong row is cut short and the rows after it still line up.
+					if (lineLen < lineBuffer.length) {
+						lineBuffer[lineLen] = c;
+						lineLen++;
+					}
 					c = WarGameCanvas.texts[pos].charAt(pos1++);
 				}
-				// Row 1 is wrapped to 98 pixels: wLen grows to the next space or '&', a fitting
-				// run is remembered in wWidth and emitted once the next word overflows or an '&'
-				// comes, skipping a leading '&'. The remainder is emitted last, l is pushed past
-				// the loop, and the screen becomes a read-only list.
+				// Row 1 of a mode 4 record is wrapped into rows from items[1] on, l is pushed
+				// past the loop, and the screen becomes a read-only list.
 				if (mode == 4 && l == 1)
 				{
-					// word-wrap this line into several items, '&' forces a break
-					working = true;
-					wLen = 1;
-					wPos = 0;
-					wWidth = 0;
-					int writePos = 1;
-
-					while (working)
-					{
-						while (!(lineBuffer[wPos + wLen] == ' ' || lineBuffer[wPos + wLen] == '&'))
-						{
-							wLen++;
-						}
-						if (fonts[fontIndex].charsWidth(lineBuffer, wPos, wLen) > 98 || lineBuffer[wPos + wLen] == '&')
-						{
-							if (lineBuffer[wPos + wLen] == '&') {
-								wWidth = wLen;
-							}
-							if (lineBuffer[wPos] == '&') {
-								wPos++;
-								wWidth--;
-							}
-							items[writePos] = new String(lineBuffer, wPos, wWidth);
-							wLen = 1;
-							wPos += wWidth;
-							wWidth = 0;
-							writePos++;
-						} else {
-							wWidth = wLen;
-							wLen++;
-						}
-						if (wPos + wLen >= lineLen)
-						{
-							if (lineBuffer[wPos] == '&') {
-								wPos++;
-							}
-							items[writePos] = new String(lineBuffer, wPos, wLen - 1);
-							writePos++;
-							working = false;
-							itemCount = writePos;
-							l = itemCount + 2;
-							mode = 2;
-						}
-					}
+					itemCount = wrapLine(lineLen, 1);
+					l = itemCount + 2;
+					mode = 2;
 				}
 				else if (freshInstall && l >= 2)
 				{
@@ -289,7 +250,62 @@
 			System.gc();
 		}
 		catch (Exception ex) {
-		}
+			// A load cut short keeps only the rows it reached, so paint never draws a missing row.
+			int loaded = 0;
+			while (loaded + 1 < items.length && items[loaded + 1] != null)
+				loaded++;
+			if (itemCount > loaded)
+				itemCount = loaded;
+		}
+	}
+
+	/**
+	 * Wraps lineBuffer[0, length) into items from writePos on and returns the index after the
+	 * last row written. Rows break at spaces, which are dropped at either end of a row, and are
+	 * at most wrapWidth pixels wide in the list font; '&' ends a row at once and is dropped, so
+	 * "&&" leaves a blank row, and an '&' opening the text is skipped. A word wider than a row is
+	 * cut between characters. Text that would run past the end of items is dropped.
+	 */
+	private int wrapLine(int length, int writePos) {
+		Font font = fonts[fontIndex];
+		int start = (length > 0 && lineBuffer[0] == '&') ? 1 : 0;
+		while (start < length && writePos < items.length) {
+			while (start < length && lineBuffer[start] == ' ')
+				start++;
+			if (start >= length)
+				break;
+			int end = start;
+			boolean forced = false;
+			while (end < length) {
+				if (lineBuffer[end] == '&') {
+					forced = true;
+					break;
+				}
+				// each step takes the spaces before a word and then the word itself
+				int next = end;
+				while (next < length && lineBuffer[next] == ' ')
+					next++;
+				while (next < length && lineBuffer[next] != ' ' && lineBuffer[next] != '&')
+					next++;
+				if (font.charsWidth(lineBuffer, start, next - start) > wrapWidth)
+					break;
+				end = next;
+			}
+			if (end == start && !forced) {
+				// a single word wider than a row keeps one character, then as many more as fit
+				end = start + 1;
+				while (end < length && lineBuffer[end] != ' ' && lineBuffer[end] != '&'
+						&& font.charsWidth(lineBuffer, start, end + 1 - start) <= wrapWidth)
+					end++;
+			}
+			int last = end;
+			while (last > start && lineBuffer[last - 1] == ' ')
+				last--;
+			items[writePos] = new String(lineBuffer, start, last - start);
+			writePos++;
+			start = forced ? end + 1 : end;
+		}
+		return writePos;
 	}
 
 	/**
